Callers of the online URL builder pass a page index and a page size for every online type, but the builders treat those numbers in four different ways. Library and pan sublist requests turn them into an item offset, search keeps the 0-based page, and the pay list sends a 1-based page. The pan home and similar song requests ignore them entirely, so every "next page" is the same request as the first. A caller has no way to tell these cases apart. The paging convention of each online type should be something callers can ask for. That lets a loader know when paging is pointless and where a page starts.

Today createOnlineUrl switches on the online type of the OnlineExtra and hands start and count to one of several builders. The file's header comment already admits that the builders convert paging differently. getQukuRequestNew and getPanSubListRequestV3 multiply start by count to get an item offset. getSearchRequest passes start through as a page index. getPayListRequest sends start + 1 as a 1-based page. That knowledge lives only in these arithmetic expressions and the comments beside them.

Two online types are worse than inconsistent. PANCONTENT calls UrlManagerUtils.getPanContentHomeRequest() with no arguments at all. SIMILAR_SONG builds its URL from the type name, the id and the extra's own playlist and song counts. Neither looks at start or count. OnlineTask calls createOnlineUrl(extra, page, count), and for these two types every page value yields the identical URL. A caller that keeps loading pages until something tells it to stop probably fetches the same content again and again. Nothing in this class can tell it to stop.

What I want is for the paging convention to become a first-class answer this class gives, rather than something hidden in each builder. I will give the class a small public enum describing the four conventions that actually occur here. NONE means the request carries no position. ITEM_OFFSET means start * count. ZERO_BASED_PAGE means start unchanged. ONE_BASED_PAGE means start + 1. A public getPagingStyle(OnlineExtra) maps each online type to one of these. supportsPaging(OnlineExtra) is the yes/no question a loader really needs.

I take an OnlineExtra rather than the online type itself because every existing entry point here takes the extra and reads getOnlineType() from it. The switch labels are unqualified constants, so the new switch reads exactly like the one in createOnlineUrl. That keeps the new methods consistent with createOnlineUrl. It also keeps me from spelling out the type's class name anywhere new.

Once the conventions have names, the builders should use them instead of repeating the arithmetic. A single toRequestPosition(style, start, count) turns the caller's 0-based page index into what a given style sends. The library and pan sublist builders ask for ITEM_OFFSET, search asks for ZERO_BASED_PAGE, and the pay list asks for ONE_BASED_PAGE. The mapping in getPagingStyle and the conversion each builder performs then refer to the same constants, so a reader can check them against each other. The values sent do not change.

I considered the obvious alternative of fixing the inconsistency itself, for example making search send an offset as well. That would change the query parameters that go to the server. The server side surely depends on each endpoint's own meaning of its paging parameter, so the endpoint semantics stay as they are. The pay list also keeps its 1-based page and its fixed "type=hot" query. This change only makes the existing conventions visible and shared.

Another option was to return null or throw from createOnlineUrl when a non-paging type is asked for a page past the first. That would break the current caller, which gets a URL back for every page today, and it would change documented results. An additive query leaves createOnlineUrl's output untouched for every input and lets callers opt in.

Types with no case in createOnlineUrl report NONE from getPagingStyle. That is honest: such types get no URL, so there is nothing to page through. supportsPaging is false for them, which pairs sensibly with the null URL the caller already has to handle. If getOnlineType() returns null, the new switch throws a NullPointerException, just as the switch in createOnlineUrl does. I am not adding a guard for that here.

I also want callers to be able to number items consistently whatever the endpoint's convention is. getFirstItemIndex(extra, start, count) returns start * count for any type that pages, because count is the page size in all three paged styles. It returns 0 for types that do not page, since their only page always begins at item 0. The value a search request sends and the index of its first item are then clearly different things. Both are available by name.

Take an example. A pan sublist request with start 2 and count 20 sends offset 40 today through start * count. With the new lines it sends toRequestPosition(ITEM_OFFSET, 2, 20), which is also 40. The pay list with start 0 and count 30 sends "&page=1&pageSize=30" before and after, because ONE_BASED_PAGE yields start + 1. A search with start 3 and count 10 still sends page index 3, yet getFirstItemIndex reports 30 for it. A SIMILAR_SONG extra gives the same URL for start 0 and start 1, exactly as now. The difference is that supportsPaging now returns false for it and getFirstItemIndex returns 0.

The risk I accept is that getPagingStyle repeats the case list of createOnlineUrl. Adding a new online type to one switch without the other would make them drift apart. I will keep the library and search case lists in the same order in both, so the two are easy to compare side by side. The default branch returns NONE, so a forgotten type fails safe: the caller simply stops paging instead of repeating requests forever.

Comments have to follow. The header comment should state that getPagingStyle names each type's convention. It should also state that the pan home and similar song requests ignore start and count and report no paging. The javadoc on createOnlineUrl gets a pointer to supportsPaging. The inline comment in getSearchRequest still says start goes through unchanged, which stays true because ZERO_BASED_PAGE returns start, so I only reword it to mention the style. The comments with the worked examples in the two offset builders remain accurate.

A test should pin down the mapping and the conversions. For each library type and PANCONTENT_SUBLIST, getPagingStyle should be ITEM_OFFSET. For each search type it should be ZERO_BASED_PAGE, MUSIC_LIBRARY_PAY should be ONE_BASED_PAGE, and PANCONTENT and SIMILAR_SONG should be NONE. toRequestPosition should give 40, 2, 3 and 0 for start 2 and count 20 across the four styles. Regression checks should confirm that createOnlineUrl output is byte-for-byte unchanged for representative inputs. The pay list is the easiest to check fully because its URL is built entirely in this class.

Nothing else in the class needs touching. isFromPanContent and the FROM_ constants are unrelated to paging. The call in OnlineTask keeps compiling and keeps receiving the same strings. It can adopt supportsPaging and getFirstItemIndex later to stop re-requesting non-paging types.

@@ -2,9 +2,11 @@
  * Builds request URL strings for online music pages and tells whether a source code belongs to the
  * pan content group. createOnlineUrl reads the online type from an OnlineExtra and hands the
  * extra, a page index and a page size to one builder, most of which pass through to
- * UrlManagerUtils. The builders convert paging differently. Library and pan sublist requests turn
- * the page into an item offset (start * count). Search passes start and count unchanged, and the
- * pay list sends a 1-based page number.
+ * UrlManagerUtils. The builders convert paging differently, and getPagingStyle names the
+ * convention each online type uses. Library and pan sublist requests turn the page into an item
+ * offset (start * count). Search passes start and count unchanged, and the pay list sends a
+ * 1-based page number. The pan home and similar song requests ignore start and count, so every
+ * page of them is the same request; supportsPaging reports false for those types.
  */
 package cn.zenrevik.mod.quku;
 
@@ -18,6 +20,20 @@
 	public static final int FROM_PAN_SUBLIST = 0x72;
 	public static final int FROM_PAN_ALBUM_LOACL = 0x73;
 	public static final int FROM_LIBRAY_BILLBOARD = 0x74;
+
+	/**
+	 * How a builder turns the caller's 0-based page index into the position it sends.
+	 */
+	public enum PagingStyle {
+		/** The request takes no position; start and count are ignored. */
+		NONE,
+		/** The position is the index of the first item, start * count. */
+		ITEM_OFFSET,
+		/** The position is the page index as given, counting from 0. */
+		ZERO_BASED_PAGE,
+		/** The position is the page number counting from 1, start + 1. */
+		ONE_BASED_PAGE
+	}
 
 	/**
 	 * Only the five pan codes 0x6f to 0x73 return true; FROM_LIBRAY_BILLBOARD (0x74) and every
@@ -37,8 +53,50 @@
 	}
 
 	/**
+	 * Names the paging convention createOnlineUrl uses for the online type of extra. Types that
+	 * createOnlineUrl does not handle report NONE, as do the pan home and similar song requests.
+	 */
+	public static PagingStyle getPagingStyle(OnlineExtra extra) {
+		switch (extra.getOnlineType()) {
+			case LIBRARY_ARTIST_ALBUM_LIST:
+			case LIBRARY_ARTIST_MUSIC_LIST:
+			case RECOMMEND:
+			case PERSONAL_RECOMMEND:
+			case MUSIC_LIBRARY:
+			case LIBRARY_SUBLIST:
+			case LIBRARY_AUTO_TAG:
+			case LIBRARY_TEMPLATE_AREA:
+			case PANCONTENT_SUBLIST:
+				return PagingStyle.ITEM_OFFSET;
+
+			case SEARCH_ALL:
+			case SEARCH_ARTIST:
+			case SEARCH_ALBUM:
+			case SEARCH_MV:
+			case SEARCH_PLAYLIST:
+			case SEARCH_SONGNAME:
+			case SEARCH_LRCCONTENT:
+			case SEARCH_THEME:
+				return PagingStyle.ZERO_BASED_PAGE;
+
+			case MUSIC_LIBRARY_PAY:
+				return PagingStyle.ONE_BASED_PAGE;
+
+			default:
+				return PagingStyle.NONE;
+		}
+	}
+
+	/**
+	 * False when asking createOnlineUrl for another page of extra would repeat the same request.
+	 */
+	public static boolean supportsPaging(OnlineExtra extra) {
+		return getPagingStyle(extra) != PagingStyle.NONE;
+	}
+
+	/**
 	 * Any online type with no case here leaves url unset, so the method returns null and callers
-	 * must handle that.
+	 * must handle that. Use supportsPaging to tell whether start and count have any effect.
 	 */
 	public static String createOnlineUrl(OnlineExtra extra, int start, int count) {
 		String url = null;
@@ -93,7 +151,8 @@
 	public static String getPanSubListRequestV3(OnlineExtra extra,
 			int start, int count) {
 		// The page index becomes an item offset: start 2 with count 20 asks for items from 40.
-		return UrlManagerUtils.getPanContentTagListRequest(extra.getId(), start * count, count, extra.getClassify());
+		int offset = toRequestPosition(PagingStyle.ITEM_OFFSET, start, count);
+		return UrlManagerUtils.getPanContentTagListRequest(extra.getId(), offset, count, extra.getClassify());
 	}
 
 	/**
@@ -103,7 +162,7 @@
 										  int count) {
 		// The page number is 1-based here, so start 0 is sent as page=1; nothing from extra goes
 		// into this URL.
-		String page = "&page=" + (start + 1);
+		String page = "&page=" + toRequestPosition(PagingStyle.ONE_BASED_PAGE, start, count);
 		String pageSize = "&pageSize=" + count;
 		return "http://vip1.music-service.example/vip_adv/v2/vipzone/carSongList?type=hot" + page + pageSize;
 	}
@@ -115,7 +174,7 @@
 			int count) {
 		long id = extra.getId();
 		// This is an item offset, not a page: start 3 with count 10 gives index 30.
-		int index = start * count;
+		int index = toRequestPosition(PagingStyle.ITEM_OFFSET, start, count);
         String key = extra.getKey();
         String digest = extra.getDigest();
         return UrlManagerUtils.getQukuRequestNew(extra.getOnlineType(), id,
@@ -127,10 +186,39 @@
 	 */
 	public static String getSearchRequest(OnlineExtra extra, int start,
 			int count) {
-		// Unlike the library path, start is passed unchanged as a page index rather than
-		// multiplied by count.
+		// Unlike the library path, start is passed unchanged as a 0-based page index
+		// (ZERO_BASED_PAGE) rather than multiplied by count.
 		return UrlManagerUtils.getSearchRequest(extra.getKey(),
-				extra.getOnlineType(), start, count);
+				extra.getOnlineType(),
+				toRequestPosition(PagingStyle.ZERO_BASED_PAGE, start, count), count);
+	}
+
+	/**
+	 * Turns a 0-based page index and page size into the position a request of the given style
+	 * sends. NONE gives 0 because such requests carry no position.
+	 */
+	public static int toRequestPosition(PagingStyle style, int start, int count) {
+		switch (style) {
+			case ITEM_OFFSET:
+				return start * count;
+			case ZERO_BASED_PAGE:
+				return start;
+			case ONE_BASED_PAGE:
+				return start + 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Index of the first item on page start of size count, whatever the request style. Requests
+	 * without paging always begin at item 0.
+	 */
+	public static int getFirstItemIndex(OnlineExtra extra, int start, int count) {
+		if (!supportsPaging(extra)) {
+			return 0;
+		}
+		return start * count;
 	}
 
 }
